A caller that launches this copy cannot tell whether any text reached the clipboard. A successful write and a silent no-op both end with Unit. Let callers optionally be told when the copy has really happened, so that a confirmation never appears for nothing. Existing callers must behave as before.

The coroutine writes to the clipboard only when annotatedStringId and session.clipboard are both non-null. The comment above that check lists the cases where nothing is written: no selection, a BaseSurface or a null clipboard. In all of them the coroutine ends with Unit, just as it does after a successful write. A caller that wants to confirm the copy would have to repeat those conditions itself, and its answer could be out of date by the time the coroutine runs.

I add an optional onCopied callback and call it straight after write. Returning a Boolean would be the other obvious route, but create is typed as Continuation<Unit>, so a different result would break what the coroutine promises. The callback goes last in the constructor and defaults to null, so a call with three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code. create has to pass onCopied on, because it builds a new instance and the callback would otherwise be lost there.

Take a selection of 3..8 on a surface that is not a BaseSurface, with a clipboard present. Today the text is written and the caller gets Unit. With the callback set, the text is written, onCopied runs once, and the result is still Unit. With the same selection and a null clipboard, today's result is also Unit, and onCopied stays silent. If write throws, the call after it is never reached, so a failed copy is not reported as done. An exception thrown by onCopied itself propagates out of the coroutine after the text has already been written.

A test should pin down one call after a successful write, and none for an empty selection, a BaseSurface, a null clipboard or a throwing write. It should start the coroutine through create, so that a callback dropped there is caught. One more case should leave onCopied out and check that the text is still written.

@@ -11,7 +11,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SessionUpdateCoroutine(val session: StatsHolder, val hapticFeedback: Boolean, continuation: Continuation<*>?) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * [onCopied], when given, is called once the selected text has been written to the clipboard. It is
+ * not called when the selection is empty, when session.surface is a BaseSurface or when
+ * session.clipboard is null, since nothing is written then.
+ */
+class SessionUpdateCoroutine @JvmOverloads constructor(
+    val session: StatsHolder,
+    val hapticFeedback: Boolean,
+    continuation: Continuation<*>?,
+    val onCopied: (() -> Unit)? = null
+) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var invoked: Boolean = false
 
     override operator fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -20,7 +30,7 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return SessionUpdateCoroutine(session, hapticFeedback, continuation)
+        return SessionUpdateCoroutine(session, hapticFeedback, continuation, onCopied)
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
@@ -58,13 +68,15 @@
             }
         }
         // With no selection, a BaseSurface or a null clipboard, nothing is written and the
-        // coroutine ends with Unit.
+        // coroutine ends with Unit without calling onCopied.
         if (annotatedStringId != null) {
             val clipboard = session.clipboard
             if (clipboard != null) {
                 val clipContent = Animatables.toClipContent(annotatedStringId)
                 this.invoked = true
                 (clipboard as ClipboardWriter).write(clipContent)
+                // Reached only if the write did not throw, so a failed copy is never reported.
+                onCopied?.invoke()
                 if (label === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
